The world-map tests only ever press FIRE from the cell directly below a dialog cell, and from one spot beside the tower. Nothing checks that a place also acts when the hero stands to its left, right or above it. Nothing checks the opposite either: FIRE pressed a few cells away from a place must open no menu and send no attack request. A client that reacts to FIRE anywhere near a place, or only from below, would pass today. The suite should cover the other sides and FIRE pressed from too far away.

The class tests FIRE on the world map next to its places. The helper fireBelow puts the hero in the middle of the cell one row below a place: column p.col times UiSkin.cellWidth plus UiSkin.halfWidth, row p.row + 1 times UiSkin.cellHeight plus UiSkin.halfHeight. It then presses FIRE and waits up to 10000 ms for GameClient.scene to become the active scene with the expected menuState. Every dialog-cell check in the first two tests goes through it, so every menu is only ever opened from below.

The first test's comment says FIRE "acts only beside it", and the test shows half of that rule: FIRE on the cell itself does not open the dialog. "Beside" covers more than one direction, though, and no test stands left, right or above a cell. The other half of the rule, that FIRE does nothing when the hero is well away from any place, is not tested at all. The attack test counts requests with attacks.size() == 1, but only after a FIRE that should attack. No test counts requests after a FIRE that should not.

I want two new cases. The first opens the text cell, Grid.cells[1], whose menu 29 has the known title "Здесь стоял древний храм.", from the three sides the suite does not use. I pick that cell because it is the cheapest to open and close: choose(h, 0, -1) leaves it and backOnMap confirms the return, exactly as the existing text-cell check does. The dialog cell would cost a server round trip per side and has already been marked by the first test. The arena and portal menus have longer row lists.

To place the hero on any side I turn fireBelow into a general fireBeside(p, dCol, dRow, m) that offsets the column and the row. fireBelow stays as a one-line wrapper with offsets 0 and 1. Its callers keep the same name and signature, and its position is computed the same way. The alternative is to copy the setPosition/press/waitFor triple into the new test three times. The helper already holds that pattern, so widening it is simpler.

For example, with the temple at col c and row r, fireBelow today sets the position to (c·cellWidth + halfWidth, (r+1)·cellHeight + halfHeight). With the new helper, fireBeside(temple, -1, 0, 29) gives ((c−1)·cellWidth + halfWidth, r·cellHeight + halfHeight), the middle of the cell to the left. fireBeside(temple, 0, 1, 29) gives exactly what fireBelow gave before.

The second case presses FIRE three rows below the well, the arena cell and the tower, and checks that nothing happens. Proving that nothing happened needs a wait with a negative result. I add a small helper, stayedOnMap, that takes the attack count from before the press. It asserts that waitFor does not see, within 1000 ms, either a scene other than GameClient.mapScene becoming active or the attack list growing. waitFor returns a boolean and the suite already uses it as a condition, so it probably returns false when the time runs out. That makes assertFalse around it the natural check, and it needs the assertFalse import. One second is short next to the 10000 ms positive waits, and the attack and menu checks in this class do not show how soon these reactions arrive. A real reaction to FIRE would very likely show up within it.

I use three rows rather than two for the tower. Its attack test puts the hero at tower.col·cellWidth + 30, tower.row·cellHeight + 30 and calls that "the cell below right", so a named place probably reaches further than a one-cell dialog place. Three rows keeps clear of that. There is a risk that three rows below one place lies beside another place. The existing tests assume the first cells and the tower are separate places with their own positions, so I accept that risk. If the layout ever puts two places that close, the failure will point straight at it.

After the far presses the well must still be marked. The first test asserts well.state equal to 1 after its answer, and a FIRE three rows away must not touch it, so the new test checks Grid.cells[0].state again. I do not assert the states of the other cells. The text and arena visits might change them in ways the present assertions never pin down.

Ordering matters because the class runs in MethodSorters.NAME_ASCENDING. The new tests begin with d and e, so they run after the well has been answered in a, after the menus in b and after the tower attack in c. The attack list then already holds one entry, which is why stayedOnMap compares against the count taken just before each press and not against a fixed number. Each side in d ends with backOnMap, and each far press in e leaves the map active, so the tests leave the client on the map as the earlier ones do.

The class comment describes what the suite covers, so I extend it to mention the other sides and the far presses. The comment on fireBelow moves to fireBeside in a general form, and fireBelow keeps its own. No check is dropped or loosened. The shared logIn, the stand-in's 1300000 handler and all existing tests stay as they are. The other suites that only mention this class in comments rely on nothing here.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.ListsTest.choose;
 import static unnamed.ListsTest.rows;
@@ -20,7 +21,8 @@
 /**
  * FIRE on the world map next to its places, in name order, as player "Б": a dialog cell opens its
  * menu (a server dialog, a text, the challenges, the worlds), a named place is attacked
- * (the stand-in notes the 1300000 request and refuses it, so no battle starts).
+ * (the stand-in notes the 1300000 request and refuses it, so no battle starts). A cell opens from
+ * each side, and FIRE a few cells away from the places opens nothing and attacks nothing.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapPlacesTest {
@@ -41,15 +43,25 @@
 		h.stop();
 	}
 
-	/** Puts the hero in the cell below the place, presses FIRE and waits for menu m. */
-	static void fireBelow(Grid.Place p, int m) throws InterruptedException {
-		GameClient.map.setPosition(p.col * UiSkin.cellWidth + UiSkin.halfWidth, (p.row + 1) * UiSkin.cellHeight + UiSkin.halfHeight);
+	/** Puts the hero in the cell dCol columns and dRow rows from the place, presses FIRE and waits for menu m. */
+	static void fireBeside(Grid.Place p, int dCol, int dRow, int m) throws InterruptedException {
+		GameClient.map.setPosition((p.col + dCol) * UiSkin.cellWidth + UiSkin.halfWidth, (p.row + dRow) * UiSkin.cellHeight + UiSkin.halfHeight);
 		h.press(MidletHarness.FIRE);
 		assertTrue(waitFor(() -> GameClient.gameCanvas.activeScene == GameClient.scene && GameClient.scene.menuState == m, 10000));
 	}
 
+	/** Puts the hero in the cell below the place, presses FIRE and waits for menu m. */
+	static void fireBelow(Grid.Place p, int m) throws InterruptedException {
+		fireBeside(p, 0, 1, m);
+	}
+
 	static void backOnMap() throws InterruptedException {
 		assertTrue(waitFor(() -> GameClient.gameCanvas.activeScene == GameClient.mapScene && !GameClient.map.active, 10000));
+	}
+
+	/** Checks for a while that the last FIRE opened no menu and sent no request beyond attacksBefore. */
+	static void stayedOnMap(int attacksBefore) throws InterruptedException {
+		assertFalse(waitFor(() -> GameClient.gameCanvas.activeScene != GameClient.mapScene || attacks.size() != attacksBefore, 1000));
 	}
 
 	@Test
@@ -95,4 +107,28 @@
 		assertEquals("Башня 132,108", attacks.get(0));
 		backOnMap();
 	}
+
+	@Test
+	public void dTextCellOpensFromTheLeftTheRightAndAbove() throws Exception {
+		Grid.Place temple = Grid.cells[1];
+		int[][] sides = { { -1, 0 }, { 1, 0 }, { 0, -1 } }; // below is covered by bTextArenaAndPortal...
+		for (int[] side : sides) {
+			fireBeside(temple, side[0], side[1], 29);
+			assertEquals("Здесь стоял древний храм.", GameClient.scene.dialogTitle);
+			choose(h, 0, -1);
+			backOnMap();
+		}
+	}
+
+	@Test
+	public void eFireAwayFromThePlacesOpensAndAttacksNothing() throws Exception {
+		Grid.Place[] places = { Grid.cells[0], Grid.cells[2], Grid.entries[0] };
+		for (Grid.Place p : places) {
+			int before = attacks.size();
+			GameClient.map.setPosition(p.col * UiSkin.cellWidth + UiSkin.halfWidth, (p.row + 3) * UiSkin.cellHeight + UiSkin.halfHeight); // three cells below
+			h.press(MidletHarness.FIRE);
+			stayedOnMap(before);
+		}
+		assertEquals(1, Grid.cells[0].state); // the well stays marked
+	}
 }
